The conversation screen always jumps to the newest message when it reloads. If someone has scrolled up to read older messages and a new message for this conversation arrives, the list snaps to the bottom and they lose their place. Pull-to-refresh does the same, because the pull starts at the top of the list. Instead, the screen should follow new messages only when the reader is already at the newest one, or on the first load. Otherwise it should keep the reader's place and show in the title how many messages have arrived below, until the reader scrolls down to them.

Today every finished load goes through the same success branch in getMsgList. It hands the list to the adapter and, if the list is not empty, calls scrollToPosition(list.size() - 1). It makes no difference why the load ran. Three things start a load: initData for the first load, onRefresh for pull-to-refresh, and onReceiveMsg when a push carries this conversation's id. All three end in that unconditional scroll. For the first load that is right, because the newest message is last and that is where a chat should open. For the other two it is often wrong.

Take a reader who is looking at older messages: 12 are shown and the view is around position 3. A push adds two messages. The observer receives 14 items, the adapter gets them, and scrollToPosition(13) throws the reader to the bottom. The old message they were reading is gone from the screen, and nothing tells them how far they were moved. Pull-to-refresh has the same problem in a sharper form. A SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so the reader is at the very top when they pull. The reload then carries them to the opposite end.

The fix belongs in the place where a result meets the list, not in the three callers. I thought about passing a "should scroll" flag from each caller into getMsgList. That fails because the right answer does not depend on who asked. It depends on where the reader is when the result arrives. A push that lands while the reader sits at the newest message should be followed. A push that lands while they are reading history should not. So I move the success branch into a new method, showMsgList. Before the adapter changes, that method decides whether the reader was at the newest message.

"At the newest message" becomes isAtLatest, which is !mRecyclerView.canScrollVertically(1). This asks the view itself instead of working out the last fully visible position from the layout manager. It also covers the awkward cases for free. An empty list, or a list short enough to fit on screen, cannot scroll down, so it counts as at the latest and keeps following new messages. That is what a short conversation should do. One edge remains: a single message taller than the screen can leave the view scrollable after scrollToPosition. In that case the next push keeps the place instead of following. I accept that as a safe failure, because keeping the place never loses anything.

The first load must still land on the newest message, and at that moment the adapter is empty, so isAtLatest would also say true. I still don't want to rely on that. I add mShownCount, which holds how many messages the adapter shows and is -1 until the first successful result. showMsgList treats -1 as a first load: it always follows and counts nothing as unseen. After any successful result, mShownCount holds that list's size. An error result still only stops the spinner and leaves both the list and the counters alone, because the success branch is the only caller of showMsgList.

Keeping the place alone would leave the reader unaware that anything came in. So the second half of the feature is mUnseenCount, the number of messages that arrived below while the reader was elsewhere. When a result does not follow, the new messages are the growth over what was shown, Math.max(0, list.size() - mShownCount). That growth is added to mUnseenCount. The sum is capped at the list's size, so a server list that shrinks can never claim more unseen messages than exist. When a result does follow, mUnseenCount goes back to zero, since the reader is about to see everything.

The count has to be shown somewhere. The layout gives this screen only the toolbar, the swipe layout and the recycler, and I don't want to add a view the layout does not have. The toolbar title already carries the conversation name through setTitleContent, so the count goes there as the name followed by the count in parentheses. That is a common way to show unread counts in chat headers, and it needs no new string resource. All title setting moves into updateTitle. To keep that possible, the local ToolBar in initView becomes the field mToolBar. updateTitle does nothing without a toolbar or a conversation, which matches the old null check around setTitleContent. With a count of zero it passes getConversationName() exactly as before, so the opening title does not change. Only when a count is shown does a null name become an empty string, so the title never reads "null (2)".

The count must clear once the reader catches up. I add a RecyclerView.OnScrollListener in initView. Its onScrolled checks whether there is an unseen count and whether the list can no longer scroll down, and if so it clears the count and refreshes the title. RecyclerView also calls onScrolled after layouts that follow scrollToPosition, so the check runs then too. It is harmless there, because the following path has already cleared the count.

State has to match the view's lifetime. initView builds a fresh ConversationAdapter, so when the view is rebuilt the adapter starts empty even though the fragment instance survives. If mShownCount kept its old value, the next load would be treated as a reload of a list that is not on screen. It could then skip the scroll to the newest message and count the whole history as unseen. So initView resets mShownCount to -1 and mUnseenCount to 0 before it sets the title.

Two worked cases. First, 12 messages are shown and the reader is near position 3, so canScrollVertically(1) is true. A push produces 14 items. Today the view moves to position 13 and the title stays as the name. With the change, followLatest is false and the adapter gets 14 items. With no scroll call, the layout manager keeps its anchor near position 3, because the new items are appended after it. mUnseenCount becomes 2 and the title shows the name followed by " (2)". Once the reader scrolls to the end, onScrolled sees the list cannot scroll down, the count drops to 0, and the title goes back to the bare name.

Second, 12 messages are shown and the reader is at the end. A push brings 13 items. Both today and after the change the view goes to position 12, and the title stays plain. A first load of 12 messages goes to position 11, as the old comment describes, and an empty first load still does not scroll, because showMsgList keeps the isEmpty guard.

The comments that would become false need mending. The class Javadoc says the screen simply reloads, so it now says when it follows and when it keeps the place and counts in the title. The header comment at the top of the file gets a shorter version of that sentence. The comment in onReceiveMsg says a matching push "reloads the screen", so it now points out that the reload follows only a reader who is already at the newest message. The long comment about scrolling to size - 1 moves with the code into showMsgList, where it still holds. Nothing that MessageListFragment relies on changes: newInstance, the argument key and the listener methods stay as they are.

A test should pin down four things. The first load always lands on the last position, whatever the scroll state. A result that arrives while the list can scroll down leaves the first visible position unchanged and raises the title count by exactly the growth. A result that arrives at the end scrolls to the new last position and shows no count. Scrolling to the end after a count appears restores the bare title. A shrinking list is worth a check too, to show that the count never goes above the list's size.

@@ -3,7 +3,9 @@
  * onCreate registers the fragment as MessageManager's receive listener, and onDestroy clears it
  * again. initData takes the activity-scoped MessageCenterViewModel, marks the conversation read
  * and starts a fetch. getMsgList feeds each finished result into the adapter and stops the
- * spinner, and a push for the same conversation id repeats both steps on the UI thread.
+ * spinner, and a push for the same conversation id repeats both steps on the UI thread. A reload
+ * only moves to the newest message when the reader is already there; otherwise the place is kept
+ * and the messages that arrived below are counted in the title.
  */
 package com.alrovo.fanjiaolive.ui.message;
 
@@ -34,7 +36,10 @@
 /**
  * The messages of one conversation (texts, red packets, system notices), newest last. Opening it
  * marks the conversation read; a red packet opens its details, a notice's link opens in the web
- * screen. It reloads on pull-to-refresh and when a message for this conversation arrives.
+ * screen. It reloads on pull-to-refresh and when a message for this conversation arrives. A reload
+ * moves to the newest message only on the first load or when the reader was already at the newest
+ * one; otherwise the reading position is kept and the messages that arrived below are counted in
+ * the title until the list is scrolled to its end.
  */
 public class ConversationMsgFragment extends BaseFragment<MessageCenterViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, ConversationAdapter.OnClickMsgListener, IMessageReceiveListener {
@@ -43,6 +48,17 @@
     private ConversationAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    private ToolBar mToolBar;
+    /**
+     * How many messages the adapter shows now; -1 until the first successful load of the current
+     * view, so that load always lands on the newest message.
+     */
+    private int mShownCount = -1;
+    /**
+     * Messages that arrived below the visible part while the reader was looking at older ones.
+     * They are counted in the title until the list is scrolled to its end.
+     */
+    private int mUnseenCount;
 
     public static ConversationMsgFragment newInstance(MessageConversationBean bean) {
         Bundle args = new Bundle();
@@ -71,11 +87,12 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        ToolBar bar = view.findViewById(R.id.fragment_conversation_msg_bar);
-        bar.setOnLeftClickListener(() -> requireFragmentManager().popBackStack());
-        if (mConversationBean != null) {
-            bar.setTitleContent(mConversationBean.getConversationName());
-        }
+        mToolBar = view.findViewById(R.id.fragment_conversation_msg_bar);
+        mToolBar.setOnLeftClickListener(() -> requireFragmentManager().popBackStack());
+        // A new view comes with a new, empty adapter, so nothing counts as shown or unseen yet.
+        mShownCount = -1;
+        mUnseenCount = 0;
+        updateTitle();
         mSwipeRefreshLayout = view.findViewById(R.id.fragment_conversation_msg_swp);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = view.findViewById(R.id.fragment_conversation_msg_recycler);
@@ -83,6 +100,16 @@
         mAdapter = new ConversationAdapter(mActivity);
         mAdapter.setOnClickMsgListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Once the reader reaches the end, the messages counted in the title have been seen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mUnseenCount > 0 && isAtLatest()) {
+                    mUnseenCount = 0;
+                    updateTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,16 +149,38 @@
             }
             mSwipeRefreshLayout.setRefreshing(false);
             if (listResource.status == Resource.SUCCESS && listResource.data != null) {
-                List<MessageBean> list = listResource.data;
-                mAdapter.setList(list);
-                // Newest is last, so scrolling to size - 1 shows the latest message: with 12
-                // messages it goes to position 11. An empty list is not scrolled, since position
-                // -1 does not exist.
-                if (!list.isEmpty()) {
-                    mRecyclerView.scrollToPosition(list.size() - 1);
-                }
+                showMsgList(listResource.data);
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on screen. The first load, and any load while the reader is at the newest
+     * message, scrolls to the newest one; otherwise the position is kept and the growth of the list
+     * is added to the unseen count shown in the title.
+     */
+    private void showMsgList(List<MessageBean> list) {
+        // Checked before the adapter changes: whether the reader was at the newest message decides
+        // if the screen follows the new ones or keeps its place.
+        boolean firstLoad = mShownCount < 0;
+        boolean followLatest = firstLoad || isAtLatest();
+        int added = firstLoad ? 0 : Math.max(0, list.size() - mShownCount);
+        mAdapter.setList(list);
+        mShownCount = list.size();
+        if (followLatest) {
+            mUnseenCount = 0;
+            // Newest is last, so scrolling to size - 1 shows the latest message: with 12
+            // messages it goes to position 11. An empty list is not scrolled, since position
+            // -1 does not exist.
+            if (!list.isEmpty()) {
+                mRecyclerView.scrollToPosition(list.size() - 1);
+            }
+        } else {
+            // New messages are appended after the visible ones, so leaving the scroll alone keeps
+            // the reader's place. The count never exceeds what the list holds.
+            mUnseenCount = Math.min(list.size(), mUnseenCount + added);
+        }
+        updateTitle();
     }
 
     @Override
@@ -140,7 +189,8 @@
             return;
         }
         // Only a pushed conversation whose id equals this one's reloads the screen, and the loop
-        // stops at the first match.
+        // stops at the first match. The reload follows the newest message only if the reader is
+        // already at it; otherwise the new messages are counted in the title.
         for (MessageConversationBean bean : list) {
             if (bean != null && TextUtils.equals(bean.getConversationId(), mConversationBean.getConversationId())) {
                 // Marking read and reloading observe LiveData and touch views, so they run on the
@@ -176,6 +226,30 @@
         }
     }
 
+    /**
+     * Whether the list shows its newest message, i.e. it cannot scroll further down. An empty list
+     * or one that fits on screen counts as at the newest message.
+     */
+    private boolean isAtLatest() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Shows the conversation name, followed by the number of unseen messages in parentheses while
+     * there are any.
+     */
+    private void updateTitle() {
+        if (mToolBar == null || mConversationBean == null) {
+            return;
+        }
+        String name = mConversationBean.getConversationName();
+        if (mUnseenCount > 0) {
+            mToolBar.setTitleContent((name == null ? "" : name) + " (" + mUnseenCount + ")");
+        } else {
+            mToolBar.setTitleContent(name);
+        }
+    }
+
     @Override
     public void onDestroy() {
         MessageManager.getInstance().setReceiveMsgListener(null);
